Binding a portal identity to the current thread is one-way today: code that needs to act on behalf of a given user for a short piece of work has to bind it and then remember, by hand, what was bound before and restore it, including when the work throws. I want a supported way to run a block of work as a given authentication, with the previous thread binding reliably restored afterwards.

The class keeps the authenticated portal user in a per-thread slot. The static and instance `makeCurrent` both overwrite that slot, and `unregistry` clears it. Nothing in between remembers what was there before. Callers that only want to borrow an identity for a moment must save and restore the old binding themselves. One gateway rebinds an identity with `makeCurrent(current)`, probably after doing exactly that by hand. The request interceptor calls `unregistry`, which wipes the slot rather than restoring it. If borrowed work throws before the caller restores the old binding, the thread keeps the wrong identity. Every later `getCurrent` and `isAuthenticated` on that thread then answers for a user it should not.

I want to scope the binding to the work itself. That means an instance method that reads the slot, binds `this`, runs the supplied action, and restores the saved value in a `finally`. When nothing was bound before, the saved value is null, so restoring it clears the slot, the same state `unregistry` leaves. I am not reusing `unregistry` for the cleanup, because it would also throw away an outer binding that existed before the block.

I am offering two shapes. `runAsCurrent` takes a `Runnable` for work with no result. `callAsCurrent` takes a `java.util.concurrent.Callable` and returns what it computes. The callable form declares `throws Exception`, because `Callable.call` does, and whatever the action throws reaches the caller unchanged after the binding is restored. A single `Runnable` form would push callers who need a value back into mutable holders. Only the standard library is involved, so the one new import is `java.util.concurrent.Callable`. The comment on the `current` field says only `makeCurrent` writes the slot and `unregistry` clears it. That stops being true, so I am updating it to mention the scoped methods.

Nesting has to work. If A is bound and `b.runAsCurrent(x)` runs an action that calls `c.runAsCurrent(y)`, then `getCurrent` returns c inside y, b after y returns, and A after x returns. `isAuthenticated` keeps checking the thread slot and the ServiceContext flags as before, so inside the block it answers for the borrowed binding. The existing `makeCurrent`, `unregistry` and `getCurrent` keep their behaviour, and no caller has to change.

As an example, suppose the thread has nothing bound and code calls `makeCurrent(b)`, then a lookup throws. Today the slot still holds b, and a later `getCurrent()` on that pooled thread returns b. With `b.runAsCurrent(lookup)`, the same throw leaves the slot null, so `getCurrent()` returns the empty instance and `isAuthenticated()` is false. A test should pin down this case, along with an outer binding A that survives a block run as b, both when the block completes normally and when it throws, and `callAsCurrent` returning the action's value.

@@ -17,10 +17,13 @@
 import br.com.obsano.b2b.infrastructure.skw.sankhya.vendedor.VendedorSkwID;
 import br.com.obsano.b2b.infrastructure.skw.types.PerfilSkwType;
 
+import java.util.concurrent.Callable;
+
 public class PortalAuthenticacao {
     /**
      * Per-thread slot holding the bound instance; the static and instance makeCurrent both write
-     * it, and unregistry clears it.
+     * it, and unregistry clears it. runAsCurrent and callAsCurrent write it only for the duration
+     * of their action and then put back the previous value.
      */
     private static ThreadLocal current = new ThreadLocal();
 
@@ -117,6 +120,34 @@
         current.set(null);
     }
 
+    /**
+     * Binds this instance to the calling thread only while action runs, then puts back whatever
+     * was bound before (clearing the slot if nothing was), even when action throws.
+     */
+    public void runAsCurrent(Runnable action) {
+        Object previous = current.get();
+        current.set(this);
+        try {
+            action.run();
+        } finally {
+            current.set(previous);
+        }
+    }
+
+    /**
+     * Same as runAsCurrent but returns the value computed by action; anything action throws
+     * propagates unchanged once the previous binding has been restored.
+     */
+    public <T> T callAsCurrent(Callable<T> action) throws Exception {
+        Object previous = current.get();
+        current.set(this);
+        try {
+            return action.call();
+        } finally {
+            current.set(previous);
+        }
+    }
+
     public PortalSkwID getPortalID() {
         return portalID;
     }
